When the event list opens without a connection, it shows the network-error view and stays there until the user taps it, even after the connection is back. A first load that fails because the connection dropped midway shows the general error view, which also waits for a tap and hides the real cause.

An event list with no rows should tell the user when the device is offline, and should load by itself once the connection returns, including a return while the screen was in the background. Tapping to retry must keep working, and other failures should still show the general error view.

The starting point is what happens in onViewCreated. If NetworkUtils.isConnected() is true, the layout goes to STATE_LOADING and loadList(true) runs. If not, the layout goes to STATE_NETWORK_ERROR and no request is made. The comment in that branch says it plainly: the click listener on the network-error view starts the first load later. So the only way out of that view is a tap, although the very condition that put it there can clear by itself.

The second half of the problem is in onError. When the adapter holds nothing but its divider header, a failed request always ends in STATE_ERROR, whatever the reason. A user who opens the screen on a weak signal and loses it halfway gets the general error view, while a user who opens it a moment later, already offline, gets the network-error view. The cause is the same and the screens differ. If only the network-error view recovered by itself, the first user would be left behind.

I therefore want two things that belong together. An empty list that fails while the device is offline should land in STATE_NETWORK_ERROR, and a list in STATE_NETWORK_ERROR should start loading when the connection returns. That makes the state itself mean "waiting for a connection", so I need no extra flag to remember why a load did not happen. The layout already holds that answer through getState().

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the obvious alternative, but the default-network variant needs a higher API level, and I would have to check which minimum the app supports. Their callbacks also do not arrive on the main thread by default, so they would need a hop before touching the layout. The action is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread. The permission it involves is probably declared already, since the connectivity checks depend on it.

Polling, or simply checking again in onStart, would be smaller. The check in onStart alone misses the most ordinary case, where the user keeps looking at the screen while the signal comes back. Polling wastes work and needs its own cancelling. The broadcast covers the foreground case, and because it is a sticky one, registering also hands over the most recent broadcast. So a connection that returns while the fragment is stopped is picked up at the next onStart without separate code.

Registration goes in onStart and removal in onStop. That keeps the screen from starting requests in the background, and it means the receiver only ever runs while the view exists, so mMultiStateLayout is bound whenever onReceive looks at it. onStart follows onViewCreated, so the first delivery always finds a state that onViewCreated has already chosen. The two calls are a strict pair, which matters because unregistering a receiver that is not registered throws.

The receiver has to be strict about when it acts. This broadcast arrives for many changes, such as a move from Wi-Fi to mobile data, and also right after registration. It reloads only if the state is STATE_NETWORK_ERROR and NetworkUtils.isConnected() is true. With events on screen the state is STATE_CONTENT and nothing happens, so nobody loses their place in the list. During STATE_LOADING nothing happens either, so the sticky delivery at startup does not send a second request.

The same condition settles the race between a tap and the broadcast. Both run on the main thread, and both go through a small reload method that sets STATE_LOADING before calling loadList(true). If the tap comes first, the receiver finds STATE_LOADING and leaves it alone. If the broadcast comes first, the network-error view is already replaced by the time a tap could land. onViewCreated starts its load with the same two calls, so it uses reload too, and the three ways into a first load cannot drift apart.

In the error path, the item count check stays as it is: a count of 1 is the header alone, and a list with 10 events has a count of 11 and keeps its rows. What differs is the choice of view, which I move to showLoadError. It asks NetworkUtils.isConnected() and picks STATE_ERROR or STATE_NETWORK_ERROR, then sets it only if the layout is not already there. That last test is the existing guard, generalised from one state to the chosen one.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines the state is STATE_NETWORK_ERROR at the start and still STATE_NETWORK_ERROR after ten seconds, for as long as nobody taps. With the receiver the start is the same, but the broadcast finds STATE_NETWORK_ERROR with isConnected() true, the state goes to STATE_LOADING and the refresh runs.

Now take a first load that fails because the signal drops, with an item count of 1. Today the condition sees a state other than STATE_ERROR and a count of at most 1, and sets STATE_ERROR. In future isConnected() is false at that moment, so the state becomes STATE_NETWORK_ERROR and the next connection starts a refresh. If the server fails while the device is connected, isConnected() is true and the result is STATE_ERROR, exactly as now.

That distinction also prevents a loop. Suppose the network is connected but every request fails. The automatic load then ends in STATE_ERROR, which the receiver ignores, so one return of the connection gives at most one automatic attempt, and after that the user decides. There is one gap I accept: if the connection drops and returns before the failing request reports its error, the broadcast meets STATE_LOADING and the error then meets a live connection. The general error view appears and a tap is needed, as today.

I leave a failed load-more alone. It has rows on screen and its footer goes to the failed state through loadMoreFail(), so the user is not facing a blank screen, and fetching more pages unasked is a different decision. The hosting activity creates the fragment through newInstance and reads getListResp. Neither signature changes, and an automatic load probably fills that response by the same route as a tapped one. The comments that describe the tap as the only way to a later first load do need mending.

A test should pin the receiver's condition from each side: STATE_NETWORK_ERROR with a connection gives STATE_LOADING and one request, STATE_NETWORK_ERROR without one gives neither, and STATE_CONTENT, STATE_LOADING and STATE_ERROR are untouched by a broadcast. For onError it should cover an empty list online and offline, and a list with rows, whose state must not move. A last case should stop the fragment offline, restore the connection, start it again and expect exactly one request.

@@ -4,11 +4,18 @@
  * and the retry listeners on the state views, then starts a refresh. Reaching the end of the list
  * triggers load-more, and both paths go through loadList, which shares the page counter and the
  * adapter. Each request runs on the IO scheduler, delivers on the main thread and is dropped when
- * the fragment is destroyed, and the latest response is kept for getListResp.
+ * the fragment is destroyed, and the latest response is kept for getListResp. The network-error
+ * view means that the list is empty and waiting for a connection: while the fragment is started, a
+ * receiver watches for the connection to come back and then starts the refresh without a tap.
  */
 package com.galnera.module.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +65,21 @@
      * failed or empty load asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * Starts the refresh by itself once the connection is back while the network-error view is
+     * showing. Registered from onStart to onStop, so the state layout is always bound here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast arrives for every connectivity change and once on registration. Only
+            // the network-error view waits for a connection; loaded rows, a running load and the
+            // general error view are left alone.
+            if (mMultiStateLayout.getState() == MultiStateLayout.STATE_NETWORK_ERROR && NetworkUtils.isConnected()) {
+                reload();
+            }
+        }
+    };
 
     public static EventListFragment newInstance() {
         return new EventListFragment();
@@ -86,10 +108,10 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                         // The item count includes the divider header, so a count of 1 means no
-                        // events: with 0 events the count is 1 and the error view shows, while
-                        // with 10 events it is 11 and the loaded rows stay visible.
-                        if (mMultiStateLayout.getState() != MultiStateLayout.STATE_ERROR && null != adapter && adapter.getItemCount() <= 1) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                        // events: with 0 events the count is 1 and one of the error views shows,
+                        // while with 10 events it is 11 and the loaded rows stay visible.
+                        if (null != adapter && adapter.getItemCount() <= 1) {
+                            showLoadError();
                         }
                     }
 
@@ -140,8 +162,7 @@
                             // Retry starts a refresh only when connected; otherwise it stays on,
                             // or switches to, the network-error view.
                             if (NetworkUtils3.isConnected(getContext())) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                                loadList(true);
+                                reload();
                             } else {
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                             }
@@ -177,12 +198,50 @@
         // layout that it sets up.
         initViews();
         if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadList(true);
+            reload();
         } else {
-            // Without a connection no request is made; the click listener on the network-error
-            // view starts the first load later.
+            // Without a connection no request is made; the first load starts later, either from
+            // connectivityReceiver once the connection is back or from the click listener on the
+            // network-error view.
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // connection that came back while the fragment was stopped is picked up that way.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Leaving the error state before the
+     * request starts keeps a tap and a connectivity broadcast from both loading.
+     */
+    private void reload() {
+        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        loadList(true);
+    }
+
+    /**
+     * Picks the view for a failed load of an empty list: the network-error view when the device is
+     * offline, which reloads once the connection is back, and the general error view otherwise,
+     * which waits for a tap.
+     */
+    private void showLoadError() {
+        int errorState = NetworkUtils.isConnected()
+                ? MultiStateLayout.STATE_ERROR
+                : MultiStateLayout.STATE_NETWORK_ERROR;
+        if (mMultiStateLayout.getState() != errorState) {
+            mMultiStateLayout.setState(errorState);
         }
     }
 
